The ticket timeline always writes a timestamp out as a full date, even for something that happened today or yesterday. On a fresh ticket nearly every row repeats the same date, and the reader has to work out how recent it is.

Let a screen choose to have those two days shown as "Today" and "Yesterday", with comments still giving the time after the word. Older and future timestamps keep the full date. A screen left open past midnight needs a way to bring the words up to date. Screens that do not opt in must look exactly as they do now.

Every timestamp in the timeline goes through millisToHumanDate, which knows only two patterns: "MMM dd, yyyy" for a date alone and "MMM dd, yyyy hh:mm a" when includeTime is true. Neither pattern takes any account of the current day. A support ticket is mostly read while it is active, so the rows that matter most are the ones where a full date says the least. The reader wants to know that a reply came today, and has to compare the date with the calendar to find out.

The helper is the right place for the choice, because it already turns the millis into a local date and time in the device's zone. The event row calls it as millisToHumanDate(it), and comments ask for the time as well. If the decision between a word and a date lives inside the helper, both kinds of row follow the same rule and neither call has to change. Deciding it in each view holder would duplicate the comparison and invite the two to drift apart.

The wording has to be opt-in. TicketDetailFragment builds the adapter as TicketTimelineAdapter() with no arguments, and it should keep compiling and keep showing full dates. A constructor parameter showRelativeDays that defaults to false gives exactly that. A mutable property would also work, but then flipping it after rows are bound would leave a mix of styles on the screen, so I prefer a value that is fixed when the adapter is created.

Inside the helper I split the output into a day part and a time part. The day part is either the word or the date formatted with "MMM dd, yyyy", and the time part uses "hh:mm a", joined by a single space. This gives the same text as the present combined pattern, because that pattern is those two pieces with one space between them. The alternative is a quoted literal inside a pattern, such as 'Today' hh:mm a, but that needs a separate pattern for each word and is harder to read.

Take a device in UTC with English formatting, on 15 May 2024, and a comment stamped 1715786100000. The present code gives "May 15, 2024 03:15 PM". With showRelativeDays left at false the new code still gives "May 15, 2024 03:15 PM", and with it set to true the row reads "Today 03:15 PM". Read on 16 May the same row says "Yesterday 03:15 PM", and from 17 May it is back to the full date.

An event stamped 1715727600000 falls at 23:00 on 14 May in UTC. Today it shows "May 14, 2024", and with the option on it shows "Yesterday" when read on 15 May, with no time, since events do not pass includeTime. That is only sixteen and a quarter hours before the comment above, which shows why the comparison must use calendar dates and not elapsed hours. A rule of "less than 24 hours ago" would call both of them today.

The zone matters just as much. For a reader at UTC+1 that same event falls at midnight on 15 May, so the right word there is "Today". I therefore read ZoneId.systemDefault() once per call and use it both to convert the timestamp and to find the current date. If the two came from different zones, a row near midnight could be labelled with the wrong day, and that mistake would be hard to spot because the full date is no longer there to contradict it.

Timestamps in the future need a defined result too, since a device clock can run behind the clock that stamped the item. Only an exact match with the current date or the one before it produces a word, so a timestamp from tomorrow falls through to the full date. A missing timestamp is not a concern here: the event row already skips the helper through timeStamp?.let, and that stays as it is.

A word has a drawback that a full date does not: it goes out of date. A row bound at 23:50 as "Today" is wrong twenty minutes later, and submitting an equal list is unlikely to rebind it, because the item itself has not changed. So the adapter needs a public refreshRelativeDays() that a screen can call when it resumes or when the day changes. With the option off it does nothing, because full dates never go stale. The adapter should not watch the clock itself, as it has no lifecycle of its own to tie a receiver or timer to.

That refresh uses notifyItemRangeChanged over all items with a payload. notifyDataSetChanged would also rebind, but it discards the position information that RecyclerView uses. The payload is there because the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade just to alter a word. I do not add a payload-aware onBindViewHolder: the inherited one forwards to the ordinary two-argument method, and rebinding a short text row in full is cheap.

The comments need to follow. The note beside the event date says that events show only the date, which stops being accurate once a word may appear, and the helper's own description has to cover the new choice and the two formatters. "Today" and "Yesterday" are English literals in the code. Translating them would need string resources, which is a separate step. The month names and the AM/PM marker continue to follow the formatter's default locale.

Tests should pin down that the default adapter gives the full date for a timestamp from today, with and without the time. With the option on, they should cover today, yesterday, two days ago and tomorrow, plus a pair of timestamps on either side of local midnight. For the refresh, an AdapterDataObserver can confirm that one range change covering every item is sent when the option is on, and that nothing is sent when it is off.

@@ -4,7 +4,8 @@
  * matching binding. onBindViewHolder passes the item to that holder's bind only when the holder
  * and item kinds agree. DiffUtil matches events by eventType and comments by commentId, and
  * compares their contents with ==. Both holders format timestamps through the shared
- * millisToHumanDate helper.
+ * millisToHumanDate helper, which writes dates in full unless the screen asks for today and
+ * yesterday to be named in words.
  */
 package com.application.continuex.features.supportticket
 
@@ -22,13 +23,24 @@
 import com.application.continuex.features.supportticket.model.TicketEventRvItem
 import com.application.continuex.features.supportticket.model.TicketRvItem
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
-class TicketTimelineAdapter :
-    ListAdapter<TicketRvItem, RecyclerView.ViewHolder>(DiffCallback) {
+/**
+ * With showRelativeDays, timestamps from the current day and the day before show "Today" and
+ * "Yesterday" in place of the date. These words go out of date at midnight, so a screen that
+ * turns the option on should call refreshRelativeDays when it resumes or when the day changes.
+ */
+class TicketTimelineAdapter(
+    private val showRelativeDays: Boolean = false
+) : ListAdapter<TicketRvItem, RecyclerView.ViewHolder>(DiffCallback) {
     companion object {
+        // Sent with a refresh of the day words, so that the default item animator reuses the
+        // row's holder instead of cross-fading to a second one.
+        private const val PAYLOAD_RELATIVE_DAYS = "relative_days"
+
         /**
          * An event and a comment are never the same item or equal, so swapping one kind for the
          * other at a position is handled as a removal plus an insertion.
@@ -129,7 +141,8 @@
                         strStatus
                     )
                 }
-                // Events show only the date, without the time that comments include.
+                // Events show only the day, as a date or a word, without the time that comments
+                // include.
                 tvDate.text = ticketEvent.timeStamp?.let { millisToHumanDate(it) }
             }
         }
@@ -137,20 +150,40 @@
 
     /**
      * Converts epoch milliseconds into the device's default time zone before formatting, so the
-     * same millis can show a different day on devices in other zones. With includeTime, the
-     * 12-hour pattern adds hh:mm and an AM/PM marker. A new formatter is built on every call.
+     * same millis can show a different day on devices in other zones. The day is a word when
+     * relativeDayOrNull gives one, and the full date otherwise. With includeTime, the 12-hour
+     * time follows as hh:mm and an AM/PM marker. New formatters are built on every call.
      */
     private fun millisToHumanDate(millis: Long, includeTime: Boolean = false): String {
-        val datePattern = if (includeTime) {
-            "MMM dd, yyyy hh:mm a"
-        } else {
-            "MMM dd, yyyy"
-        }
+        // One zone for both the timestamp and the current day, so the two dates are comparable.
+        val zoneId = ZoneId.systemDefault()
         val localDateTime = Instant.ofEpochMilli(millis)
-            .atZone(ZoneId.systemDefault())
+            .atZone(zoneId)
             .toLocalDateTime()
-        val formatter = DateTimeFormatter.ofPattern(datePattern)
-        return localDateTime.format(formatter)
+        val day = relativeDayOrNull(localDateTime, zoneId)
+            ?: localDateTime.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+        if (!includeTime) {
+            return day
+        }
+        val time = localDateTime.format(DateTimeFormatter.ofPattern("hh:mm a"))
+        return "$day $time"
+    }
+
+    /**
+     * Compares calendar dates, not elapsed hours, so a timestamp from late last night is
+     * "Yesterday" even a few minutes after midnight. Returns null when the option is off and for
+     * every other day, including days in the future.
+     */
+    private fun relativeDayOrNull(localDateTime: LocalDateTime, zoneId: ZoneId): String? {
+        if (!showRelativeDays) {
+            return null
+        }
+        val today = LocalDate.now(zoneId)
+        return when (localDateTime.toLocalDate()) {
+            today -> "Today"
+            today.minusDays(1) -> "Yesterday"
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -179,6 +212,16 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
+    /**
+     * Rebinds the rows so that "Today" and "Yesterday" match the current day again. Does nothing
+     * when showRelativeDays is off, because full dates never go out of date.
+     */
+    fun refreshRelativeDays() {
+        if (showRelativeDays) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RELATIVE_DAYS)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // If the holder and item kinds don't match, the row is left unbound and no exception is
